The rush room's regrouping assumes every table has three seats. A rush room can also hold four-seat tables, and those are mishandled. A four-seat table with two clients and two bots counts as "not full" and can be chosen as a merge target. The move then fails because no bot is evicted and the join finds no free seat. A four-seat table with three clients and no bot counts as full, so its last seat is never filled. Regrouping and bot filling should respect each table's real seat count, and only three-seat tables should take part in merging.

The regrouping in fillSeats measures every table against the constant SEAT_NUM, which is 3. The idle-table collection uses it to decide that a table is "full, and pot empty". moveClient uses it to decide whether a bot must leave before a client can join. The final pass uses it both for the same "full" test and as the limit when it tops tables up with bots. getPlayers already walks t.getSeatNum() seats, so the table knows its own size. That size is simply ignored everywhere else.

This matters because rush tables are not always three-seat tables. The table code accepts both "3" and "4" as rush table types, and four-player rush tables are built in the table tests. The room's own regrouping is the only place that pretends otherwise.

Take a four-seat table that is idle, not in progress, and has getGameNum() below zero, with two clients and two bots. In the collection loop bn + cn is 4. That is not equal to SEAT_NUM, so the "full" shortcut does not fire. The table has cn == 2, so it goes onto c2. Add two three-seat tables with two clients and one bot each, so c2 holds three entries. The 2+2+2 loop then runs, and after shuffling the four-seat table can be popped as t2 or t3. In moveClient the occupancy check sees 4, which is not equal to SEAT_NUM, so no bot is evicted. t2.table.join(client) then finds no free seat, and Misc.err reports "client can't join". That client has already left its old table, so the room ends up in a broken state.

The opposite case is just as wrong. A four-seat table with three clients and no bot has bn + cn equal to 3. Both loops treat it as full and skip it, so the fourth seat never gets a bot, even when bots are present. A four-seat table with one client and two bots also looks full to moveClient. If it is picked as the target of a 1+1+1 merge, a bot is evicted even though a seat is free.

The fix could go further and teach the merge patterns about four seats. I do not want that. The patterns 1+1+1 -> 3, 2+2+2 -> 3+3, 1+2 -> 3 and 1+1 -> 2 are built around three-seat arithmetic. Four-seat tables would need a different set, such as 1+3 or 2+2, and nobody has asked for them. The narrower and safer behaviour is to keep tables whose getSeatNum() differs from SEAT_NUM out of the two stacks entirely. The final pass still looks at every table that is not in progress. So a four-seat table still gets its free seats filled with bots, and it is still destroyed once no client is left. Only the moving of clients into and out of it stops.

Given that filter, the collection loop's "full" test can stay on SEAT_NUM, because every table that reaches it has exactly SEAT_NUM seats. I put the filter before the IdleTable is built, so nothing is collected for tables that will be skipped anyway. SEAT_NUM keeps its meaning as the seat count the merge patterns are designed for, and I say that in a comment next to it. The new table created for an unseated client is still of TABLE_TYPE_3, which matches that.

In moveClient I switch the eviction test to the target table's own getSeatNum(). I also compare with >= rather than ==. With the filter in place, only three-seat tables reach moveClient, so the value does not change for today's paths. The method documents the "full" rule itself, though, and tying that rule to the real capacity removes the trap for any future caller. The "can't remove bot" error stays for a target that is full of clients, and so do the join and count checks. The javadoc example of a single client joining two clients and a bot still holds for a three-seat table, and I reword its second sentence to speak of the table's seats rather than SEAT_NUM.

The final pass needs the real change. It reads seats = t.getSeatNum() once per table. It uses that value in the "full, and pot empty" shortcut and as the bound of the bot-filling loop. For three-seat tables this gives exactly the old numbers. For the four-seat table with three clients and no bot, bn + cn is 3, which is below seats = 4. If a bot is in the room, clientToInvite is asked once and one bot joins. The destroy branch for cn == 0 is unchanged.

The comment "1 or 2 clients + bots" in that branch becomes false, because a four-seat table can reach it with three clients. I reword it to describe a table with clients and free seats. The file header also speaks only of merging into three-seat tables and of filling "tables that are still short of seats". I amend it to say that only three-seat tables are merged, that other seat counts are left out of merging, and that bots fill each table up to its own seat count.

Here are the two examples under the new lines. In the first, the four-seat table with two clients and two bots is skipped by the filter, so c2 holds only the two three-seat tables. Since c2.size() < SEAT_NUM, no 2+2+2 merge runs and no join fails. In the final pass the four-seat table has bn + cn == seats with getGameNum() < 0, so it is left alone. The two three-seat tables keep their 2 + 1 layout. In the second, the three-client four-seat table receives one bot. Before, it kept an empty seat forever. That is the one difference a caller would notice: four-seat rush tables are now topped up to four players when bots are around, and they are never used as merge sources or targets.

A test should pin down both cases. One should cover a room with a four-seat idle table holding two clients and two bots next to two three-seat two-client tables, where an assign or a checkTime tick must not fail and the four-seat table keeps its occupants. Another should cover a four-seat table with three clients in a room where a bot is present, which must end with four players. Existing three-seat scenarios should behave exactly as before: 1+1+1 merges, 2+2+2 merges, and an assigning client without a table getting a new TABLE_TYPE_3 table.

@@ -1,9 +1,11 @@
 /*
  * Runs a "rush" room that keeps idle tables merged into three-seat tables by moving human clients
  * between tables and filling any free seats with players from the bot group. fillSeats does the
- * work. It gathers idle tables holding one or two clients and merges them through moveClient,
- * which evicts a bot whenever the target table is full. It then adds bots to tables that are still
- * short of seats and removes tables left without clients. It runs on every checkTime tick after
+ * work. It gathers idle three-seat tables holding one or two clients and merges them through
+ * moveClient, which evicts a bot whenever every seat of the target table is taken. Tables with a
+ * different seat count, such as four-seat tables, take no part in the merging. It then adds bots
+ * to every table that is still short of its own number of seats and removes tables left without
+ * clients. It runs on every checkTime tick after
  * idle clients are removed, and when a client sends "assign", in which case that client enters as
  * an entry with no table.
  */
@@ -17,6 +19,8 @@
 public class RushSkatRoom extends Room {
     final boolean DBG=false; 
     final String botName="xskat";
+    // Seat count the merge patterns in fillSeats are built for. Tables with another seat count
+    // are not regrouped; their free seats are still filled up to their own getSeatNum().
     final int SEAT_NUM=3;
     final int MIN_GAMES=0;
     public static final String TABLE_TYPE_3 = "3";
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Moves the last client of t1 to t2. If t2 already holds SEAT_NUM players, its last bot leaves
-     * first to free a seat. The combined client count must not change. Example: t1 has 1 client
+     * Moves the last client of t1 to t2. If every seat of t2's table is taken (as many players as
+     * its getSeatNum()), its last bot leaves first to free a seat. The combined client count must
+     * not change. Example: on a three-seat table, t1 has 1 client
      * and t2 has 2 clients plus 1 bot, so the bot leaves, the client joins, and t2 ends with 3
      * clients.
      */
@@ -78,7 +83,9 @@
 	    if (r != null)
 		Misc.err("client can't leave: " + client + " : " + r);
 	}
-	if (t2.bots.size() + t2.clients.size() == SEAT_NUM) {
+	// The target table's own seat count decides whether a bot has to make room.
+	int seats = t2.table.getSeatNum();
+	if (t2.bots.size() + t2.clients.size() >= seats) {
 	    if (t2.bots.size() == 0) 
 		Misc.err("can't remove bot");	    
 	    String bot = t2.bots.remove(t2.bots.size() - 1);
@@ -118,6 +125,12 @@
 	    if (t.getInProgress() || t.hasDisconnectedClient()) 
 		continue;
 		
+	    // The merge patterns below (1+1+1, 2+2+2, 1+2, 1+1) assume SEAT_NUM seats per table.
+	    // Tables with another seat count, such as four-seat tables, are not regrouped; the
+	    // final pass still fills their free seats and removes them once no client is left.
+	    if (t.getSeatNum() != SEAT_NUM)
+		continue;
+
 	    IdleTable it = new IdleTable();
 	    it.table = t;
 	    getPlayers(t, it.bots, it.clients);
@@ -189,18 +202,20 @@
 		getPlayers(t, it.bots, it.clients);
 		int bn = it.bots.size();
 		int cn = it.clients.size();
+		// each table is measured against its own number of seats
+		int seats = t.getSeatNum();
 		// table is full, and pot empty: OK
-		if (bn + cn == SEAT_NUM && t.getGameNum() < 0) continue;
+		if (bn + cn == seats && t.getGameNum() < 0) continue;
 
 		// Tables emptied by the moves above end up here and are removed after the loop.
 		if (cn==0) {
 		    // destroy tables without client
 		    destroyTables.add(t);
 		} else {
-		    // 1 or 2 clients + bots
-		    // fill free seats with bots
-		    if (bn + cn < SEAT_NUM && botPresent) {
-			for(; bn + cn < SEAT_NUM; bn++) {
+		    // clients + bots, possibly with free seats left
+		    // fill free seats with bots up to the table's seat count
+		    if (bn + cn < seats && botPresent) {
+			for(; bn + cn < seats; bn++) {
 			    // Integer.MAX_VALUE is passed as the play-count limit when asking for a bot of
 			    // group "xskat".
 			    String toInvite = t.clientToInvite("xskat", Integer.MAX_VALUE);
